Downloads always start on any connected network and always run three at a time, because the shared DownloadManager is built with the library defaults and nothing in the app can change them. Users on mobile data have no way to keep large videos from using their allowance, and there is no way to run fewer or more downloads at once. We want a Wi-Fi/unmetered-only choice and a choice of how many downloads run together. Both should be remembered across app restarts and take effect at once, even on a manager that is already running.

Today `ensureDownloadManagerInitialized` builds the one `DownloadManager` with the database provider, the download cache, the HTTP data source factory and a fixed pool of six threads, and then never touches it again. Nothing sets requirements or parallelism on it, so the manager runs with the library defaults: `DownloadManager.DEFAULT_REQUIREMENTS`, which only asks for some network connection, and `DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS`, which is three. This class is the only place the manager is created, and callers reach it through `getDownloadManager`: the record fragment, the download service and the download helper. So the gap really is here. There is no single place that decides how downloads behave, and no caller could reliably change the manager before it first starts work.

The natural home for both options is next to the singleton. Two settings matter to users. One is whether downloads wait for an unmetered network. The other is how many run at once. Each needs three things. It has to be stored somewhere that outlives the process. It has to be applied when the manager is first built. And it has to be pushed into the manager straight away if the manager already exists.

Persistence is the first decision. `DownloadManager` keeps its download index in the database, but it does not store requirements or the parallel limit. If the app is killed and the download service later restarts the manager, an in-memory setting would quietly fall back to "any network". That is exactly when a user on mobile data would be hurt. So I keep the two values in a small private `SharedPreferences` file of their own, named `download_settings`. It has one boolean key and one int key. This is new storage and does not touch the download database or the cache layout, so existing saved downloads are unaffected.

Defaults must reproduce today's behaviour exactly, so that nobody sees a change until they opt in. When the boolean is absent it reads as false. False maps to `DownloadManager.DEFAULT_REQUIREMENTS` itself, not to a requirements object I build by hand. The parallel count falls back to `DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS`. A fresh install therefore gets the same requirements and the same limit of three as now. Applying them explicitly at construction is harmless.

For the unmetered case I build `new Requirements(Requirements.NETWORK | Requirements.NETWORK_UNMETERED)`. When the requirement is not met, the manager stops active downloads and resumes them once an unmetered network appears. The download service probably schedules restarts from the manager's requirements, so it should pick up the new value without changes of its own. That still has to be checked in the service.

The parallel count needs a bound. `DownloadManager.setMaxParallelDownloads` rejects values below one, and a stored zero or negative value would break manager construction on every start. So the getter and setter both clamp. I also give the upper end a meaning instead of leaving it open. The pool handed to the manager has six threads, and letting more downloads run at once than there are worker threads only makes them queue for segment work. I lift that literal 6 into a `DOWNLOAD_THREAD_COUNT` constant. The pool size and the cap then come from one value and cannot drift apart. The pool still has six threads, as the existing comment says.

Some examples of the values. A caller passes 0: it is clamped to 1, and 1 is stored and applied. A caller passes 10: it becomes 6. A caller passes 2: it stays 2. With no stored value, `getMaxParallelDownloads` returns 3 under both the present code path (library default) and the new one. A user who turns on unmetered-only while a download runs on mobile data sees that download stop. It continues when Wi-Fi connects. Under the present lines it simply keeps going.

I clamp inside the getter as well as the setter. A value written by some future or broken path can then never reach the manager unchecked. Reading preferences is cheap, so this costs nothing that matters.

Thread safety follows the pattern the class already uses. The setters are `static synchronized`, like `ensureDownloadManagerInitialized`. A setter running at the same moment as first creation therefore either finishes before the manager exists, in which case creation reads the saved value, or runs after, in which case it pushes the value into the live manager. No window loses the setting. The getters only read preferences and need no lock. `DownloadManager` calls are meant to be made from the thread that owns it, normally the main thread. I say so in the setter comments rather than trying to hop threads here.

In `ensureDownloadManagerInitialized` I apply both values right after the constructor, inside the same synchronized block. The manager loads its index on its internal thread after construction. Setting requirements and parallelism at once means no download can start under the defaults before the user's choice takes hold.

I considered passing the options into `getDownloadManager` as extra parameters. That would change a signature that three callers use. It would also only affect whichever call happens to create the manager first, which is exactly the "context from the first call wins" trap the field comment already warns about. A static setter that both persists and applies avoids that. I also considered letting callers call `setRequirements` on the manager themselves. That would scatter the policy, and it would still be lost on restart.

Nothing else in the class changes. The cache, the read-only cache data source factory, the directory choice and `getMediaItemFromDownload` behave as before. The notification channel constant and helper are untouched. Two imports are needed, `android.content.SharedPreferences` and `com.google.android.exoplayer2.scheduler.Requirements`, and both come from the platform or the player library the class already uses.

A test should pin down a few things. A fresh manager reports `DownloadManager.DEFAULT_REQUIREMENTS` and a limit of three when nothing is stored. Setting unmetered-only before the manager exists shows up in `getRequirements()` once the manager is built. Setting it afterwards changes the live manager. Setting 0 or 10 parallel downloads reads back as 1 and 6. The existing test already resets the static fields by reflection between cases. Since preferences now outlive those resets, a new test should also clear the `download_settings` preferences so that cases do not leak into one another.

Finally, the comment on the thread pool still holds with the constant in place. I add a comment on the constant explaining that it also caps the parallel setting, so a reader changing the pool size knows the cap moves with it.

@@ -10,6 +10,7 @@
 package com.dornetro.goldenplayer.ui.download.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -44,6 +46,19 @@
     private static final String DOWNLOAD_ACTION_FILE = "actions";
 
     /**
+     * Preferences file holding the user's download settings, so they survive process restarts.
+     */
+    private static final String DOWNLOAD_SETTINGS_PREFERENCES = "download_settings";
+    private static final String KEY_UNMETERED_NETWORK_ONLY = "unmetered_network_only";
+    private static final String KEY_MAX_PARALLEL_DOWNLOADS = "max_parallel_downloads";
+
+    /**
+     * Size of the thread pool handed to the DownloadManager. It is also the highest number of
+     * parallel downloads that can be configured, so the two always stay in step.
+     */
+    private static final int DOWNLOAD_THREAD_COUNT = 6;
+
+    /**
      * Static singletons created on first use; the context from the first call is the one they
      * keep.
      */
@@ -63,6 +78,47 @@
     public static DownloadManager getDownloadManager(Context context) {
         ensureDownloadManagerInitialized(context);
         return downloadManager;
+    }
+
+    /**
+     * Whether downloads wait for an unmetered network such as Wi-Fi. Defaults to false, which lets
+     * downloads run on any connected network.
+     */
+    public static boolean isUnmeteredNetworkOnly(Context context) {
+        return getDownloadSettings(context).getBoolean(KEY_UNMETERED_NETWORK_ONLY, false);
+    }
+
+    /**
+     * Saves the choice and, if the manager already exists, applies it at once: running downloads
+     * stop while the requirement is not met and resume when it is. Call on the main thread, like
+     * other DownloadManager calls.
+     */
+    public static synchronized void setUnmeteredNetworkOnly(Context context, boolean unmeteredOnly) {
+        getDownloadSettings(context).edit().putBoolean(KEY_UNMETERED_NETWORK_ONLY, unmeteredOnly).apply();
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildRequirements(unmeteredOnly));
+        }
+    }
+
+    /**
+     * How many downloads may run at the same time, between 1 and the download thread count.
+     * Defaults to the DownloadManager default when nothing has been saved.
+     */
+    public static int getMaxParallelDownloads(Context context) {
+        return clampParallelDownloads(getDownloadSettings(context)
+                .getInt(KEY_MAX_PARALLEL_DOWNLOADS, DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS));
+    }
+
+    /**
+     * Saves the limit, clamped to between 1 and the download thread count, and applies it to the
+     * manager if it already exists. Call on the main thread, like other DownloadManager calls.
+     */
+    public static synchronized void setMaxParallelDownloads(Context context, int maxParallelDownloads) {
+        int value = clampParallelDownloads(maxParallelDownloads);
+        getDownloadSettings(context).edit().putInt(KEY_MAX_PARALLEL_DOWNLOADS, value).apply();
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(value);
+        }
     }
 
     public static synchronized DownloadNotificationHelper getDownloadNotificationHelper(Context context) {
@@ -93,6 +149,25 @@
         return downloadDirectory;
     }
 
+    private static SharedPreferences getDownloadSettings(Context context) {
+        return context.getSharedPreferences(DOWNLOAD_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Without the unmetered option the manager keeps its default requirements, so downloads run on
+     * any connected network.
+     */
+    private static Requirements buildRequirements(boolean unmeteredOnly) {
+        if (unmeteredOnly) {
+            return new Requirements(Requirements.NETWORK | Requirements.NETWORK_UNMETERED);
+        }
+        return DownloadManager.DEFAULT_REQUIREMENTS;
+    }
+
+    private static int clampParallelDownloads(int maxParallelDownloads) {
+        return Math.max(1, Math.min(DOWNLOAD_THREAD_COUNT, maxParallelDownloads));
+    }
+
     /**
      * Kept as one instance because SimpleCache locks its folder, and a second instance on the same
      * folder would fail.
@@ -137,7 +212,12 @@
             downloadManager = new DownloadManager(
                     context, getDatabaseProvider(context), getDownloadCache(context),
                     PlayerUtil.buildHttpDataSourceFactory(context),
-                    Executors.newFixedThreadPool(/* nThreads= */ 6));
+                    Executors.newFixedThreadPool(/* nThreads= */ DOWNLOAD_THREAD_COUNT));
+
+            // Saved settings are applied straight away, before any download can start under the
+            // library defaults.
+            downloadManager.setRequirements(buildRequirements(isUnmeteredNetworkOnly(context)));
+            downloadManager.setMaxParallelDownloads(getMaxParallelDownloads(context));
         }
     }
 
